Evaluation rows in the shop evaluation list show every comment at its full length, so one very long comment can push the pictures and the following evaluations off the screen. Show at most five lines of a comment at first, with an ellipsis where it is cut. Tapping a cut comment should reveal the whole text, and tapping it again should shorten it. A comment the reader has opened must stay open while the list scrolls, and no other row may appear opened because of it. Comments that fit should look and respond to taps as they do now.

The row binds its comment with a single call, `holder.content.setText(evaluation.getComment())`, and the adapter does nothing further to that view. It sets no line limit and no ellipsis, so unless the row layout itself restricts the text, the row grows with whatever the customer wrote. The picture grid is bound right after the comment and probably sits below it, so a long comment pushes both the pictures and the next evaluations down. For a list that people skim to judge a shop, that is a poor default.

What I want is a folded state: five lines at first, the whole text on demand, and a way back. `TextView` can do the cutting itself with `setMaxLines` and an `END` ellipsis, so no new layout resource is needed. Cutting the string at a number of characters would be the cheap alternative, but the same character count fills a different number of lines depending on screen width, font size and line breaks. The view knows the real lines, so the limit belongs there.

The ellipsis mode never varies between rows, so it is set once, where the comment view is looked up during inflation. The line limit does vary, because one row may be unfolded and the next folded. It therefore has to be applied on every bind in both directions, `FOLDED_COMMENT_LINES` or `Integer.MAX_VALUE`. Applying it only for the unfolded case would let a recycled row keep the previous evaluation's open state.

The open state cannot live in the row, since rows are reused. It could be a set of positions, but a position stops meaning the same evaluation as soon as something is inserted ahead of it, and the adapter works directly on the list the caller hands it. `ShopEvaluateFragment` keeps its adapter in a field, so probably the same adapter outlives some changes to that list. I key the state on the `Bulletin` object instead.

I use an identity-based set because I do not want to depend on how `Bulletin` defines equality. Two customers who both write a short standard sentence must not share a fold, whatever that class does. The price is that a reload which creates new `Bulletin` objects starts folded again, which seems reasonable for fresh data. Entries for evaluations that have left the list stay in the set until the adapter goes away, but there is at most one per comment the reader opened, so I accept that.

The tap handling follows the pattern the class comment already describes for pictures: a fresh listener on each bind, carrying that row's evaluation. `CommentFoldListener` holds the comment view and the evaluation, flips membership in the set, and applies the new limit to that one view. Calling `notifyDataSetChanged` would also work, but it would rebind the visible rows and run `ActivityHelper.setupGridAdapter` again for each of them merely to change one text height. `setMaxLines` already requests a layout, and the row can grow from there.

The less obvious part is what happens to taps on comments that fit. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so a list that reacts to row taps would no longer receive them over the text. I do not know whether either screen that uses this adapter installs such a handler, but the adapter should not take the tap away in any case. The comment should only claim a touch when there is something to toggle.

Whether a comment is cut is only known after layout, and at bind time a newly inflated row has none. Posting a check from the bind would probably work, yet it adds a window in which the answer is stale. Instead the listener also receives touches and decides on `ACTION_DOWN`, when the text under the finger has been laid out. It sets clickability from `canToggle` and returns false, so the normal touch handling carries on: a cut comment takes the tap, and one that fits lets it through to the parent. `onClick` asks the same question again, because an accessibility service can trigger a click without any touch.

`canToggle` is true for anything already unfolded, since that text has no ellipsis left but must still fold back. Otherwise it inspects the layout. Exactly five lines with an ellipsis count above zero on the last one means text is hidden, and more than five lines means the same for a layout that keeps lines beyond the visible limit. Exactly five lines without an ellipsis is a comment that just fits, and it must not count as cut. If there is no layout yet, the answer is false.

Take a comment that needs twelve lines on some device. With the present code, and no limit in the row layout, the row shows all twelve. With the new code it shows five lines ending in an ellipsis; a tap adds the evaluation to `unfolded` and all twelve appear, and a second tap removes it and returns to five. A three-line comment shows three lines before and after: `canToggle` finds three lines, which is below five, so the view becomes non-clickable on touch and nothing toggles.

Callers need no change. `ShopEvaluateListActivity` and `ShopEvaluateFragment` build the adapter from a context and a list, and that constructor keeps its signature. The class comment gains a few sentences, because the fold and the reason it follows the evaluation are as much a part of recycling here as the picture listener is.

A test should bind a long comment, click it, then rebind the same row view to a different long evaluation and check that the second is limited to five lines, and that rebinding the first gives the unlimited text back. It should insert an item ahead of an opened one and check that the state moves with the evaluation. The boundary deserves its own cases: a comment of exactly five lines stays untouched by a click, while one of six lines unfolds. Finally, a touch on a short comment should leave the view non-clickable, so the tap reaches the list.

@@ -5,11 +5,17 @@
  * attaches a fresh EvaluatePicClickListener bound to that row's evaluation. Tapping a picture in a
  * recycled row therefore opens the current evaluation's images. The context field is
  * package-private because that listener reads it to start the gallery.
+ * Long comments start folded to FOLDED_COMMENT_LINES lines; tapping a cut comment unfolds it and
+ * tapping it again folds it. The adapter remembers which evaluations are unfolded, so the state
+ * follows the evaluation and not the recycled row. Comments that fit leave taps to the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +29,23 @@
 import app.helper.CommonUtils;
 import app.model.Bulletin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaluateAdapter extends BaseAdapter {
+	
+	// A comment that needs more lines than this is cut there until the reader unfolds it.
+	private static final int FOLDED_COMMENT_LINES = 5;
 	
 	Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Evaluations whose comment is unfolded. Kept by identity instead of position, so the state
+	// stays with its evaluation when the list changes.
+	private final Set<Bulletin> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<Bulletin, Boolean>());
 	
 	public ShopEvaluateAdapter(Context context, List items) {
 		this.context = context;
@@ -73,6 +89,7 @@
 			
 			holder.content = (TextView) convertView
 					.findViewById(R.id.item_shop_evaluate_content);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
 			
 			holder.pics = (MyGridView) convertView
 					.findViewById(R.id.item_shop_evaluate_pics);
@@ -95,6 +112,11 @@
 		holder.score.setText(evaluation.getShopRate() + "分");
 		
 		holder.content.setText(evaluation.getComment());
+		// Applied on each bind, so a recycled row does not keep the previous evaluation's fold.
+		applyFold(holder.content, evaluation);
+		CommentFoldListener foldListener = new CommentFoldListener(holder.content, evaluation);
+		holder.content.setOnClickListener(foldListener);
+		holder.content.setOnTouchListener(foldListener);
 		
 		//评价图片
 		ActivityHelper.setupGridAdapter(context, holder.pics, 6, evaluation.getImages());
@@ -103,6 +125,55 @@
 		holder.pics.setOnItemClickListener(new EvaluatePicClickListener(this, evaluation));
 		
 		return convertView;
+	}
+	
+	private void applyFold(TextView content, Bulletin evaluation) {
+		content.setMaxLines(unfolded.contains(evaluation)
+				? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+	}
+	
+	// Folds and unfolds the comment of one bound evaluation.
+	class CommentFoldListener implements View.OnClickListener, View.OnTouchListener {
+		private final TextView content;
+		private final Bulletin evaluation;
+		
+		CommentFoldListener(TextView content, Bulletin evaluation) {
+			this.content = content;
+			this.evaluation = evaluation;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (!canToggle()) {
+				return;
+			}
+			if (!unfolded.remove(evaluation)) {
+				unfolded.add(evaluation);
+			}
+			applyFold(content, evaluation);
+		}
+		
+		// Only a comment that can toggle takes the tap; otherwise it goes on to the list.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setClickable(canToggle());
+			}
+			return false;
+		}
+		
+		private boolean canToggle() {
+			if (unfolded.contains(evaluation)) {
+				return true;
+			}
+			Layout layout = content.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > FOLDED_COMMENT_LINES
+					|| (lines == FOLDED_COMMENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
+		}
 	}
 	
 	class ViewHolder {
